A screen that offers rewarded ads cannot ask the privileges response the obvious question: which privilege is the user nearest to getting by watching more ads? It gets two separate counters and a missing-credit count per privilege, where a count the server did not send looks like an enormous number. Let callers learn how many more credits still fit under the maximum, whether a privilege's missing count is known and fits in a given number of credits, and which reachable privilege needs the fewest, the earlier one on a tie, or that there is none. Existing getters must return what they do today.

The response holds everything needed to say how far the user is from the next privilege, but only in pieces. There is a counter for the current rewarded-ad credits, another for the maximum allowed, and each privilege carries its own minimumMissingAdCredits. Nothing combines them. The privilege center screen passes the maximum and the current count separately to its header update and walks the privilege list itself, so any hint about the nearest privilege would have to be worked out in the screen, and again in every other place that wants one.

The awkward part is the count that is absent. Parsing uses optInt with Integer.MAX_VALUE as the fallback, and the getter returns that value as it stands. That is a sensible choice for comparisons, since no finite credit count reaches it, but the getter gives no sign that the number is a placeholder. A caller that prints it shows 2147483647 credits missing, and a caller that wants to avoid that has to know about the fallback and repeat the same literal. I want that knowledge to stay in this class.

So I give the fallback a private name, UNKNOWN_MISSING_AD_CREDITS, and use it both where the value is parsed and where it is tested. Its value remains Integer.MAX_VALUE, so getMinimumMissingAdCredits returns exactly what it returns now. Switching the fallback to -1 would look more like a marker, but it would make an unknown privilege sort ahead of every real one and would change what existing callers receive. Privilege gets isMissingAdCreditsKnown for the plain question, and callers never need the constant.

The second piece is the room under the maximum, which getRewardedAdCreditRoom computes as the maximum minus the current credits, held at zero from below. The clamp matters because a server could lower the maximum while a user already holds more; with 12 credits and a maximum of 10 the raw difference is -2, which makes no sense as a number of credits to earn. A response that carries no maximum leaves that field at its int default of 0, so with a non-negative credit count the room is 0 too. I think that is the cautious answer: without a maximum I have no ground for promising that more credits can be collected.

The third piece is getClosestAdPrivilege. It considers only privileges for which isReachableWithAdCredits holds for the current room, meaning the count is known and no larger than the room, and picks the smallest count. I read minimumMissingAdCredits as the credits still needed on top of those the user has, which the word missing strongly suggests; that meaning should be checked against the server, because if it were a full price the comparison would have to be with the maximum instead.

Take a maximum of 10, a current count of 7, and three privileges whose missing counts are 5, 2 and absent. Today a caller gets 10, 7, 5, 2 and 2147483647 and has to make sense of them. With the new methods the room is 3, the privilege with 5 is not reachable, the one with 2 is returned as the closest, and the third answers false when asked whether its count is known. If the user already holds 10 of 10 and the only count is 1, the room is 0 and the result is null; a privilege with a count of 0 would still be returned, since zero fits in any room.

I compute the answer on demand instead of storing it while parsing. The privilege objects have setters and the list is an ordinary mutable one, so a stored result could disagree with the data it came from. The loop is a single pass over what is probably a short list, so caching would bring nothing but that risk.

To loop without casts I give the field the type List<Privilege> and create the list with the same element type in both places. This only tells the compiler what is already true, because the parse loop builds Privilege objects. I leave the signature of getPrivileges alone: the screen casts its result to a list of privileges, and that cast keeps compiling and yields the same elements.

Ties need a rule, or the hint could look arbitrary. The comparison is strictly less than, so the first privilege in list order wins when two need the same number of credits, which respects whatever order the server chose. Returning null for no match is spelled out in the method comment, because a user at the maximum or an empty list are ordinary situations and do not deserve an exception.

Tests should pin the 10 and 7 example above, an absent count giving Integer.MAX_VALUE from the getter together with false from the new question, and a count equal to the room being reachable while one higher is not. They should also cover the clamp at 12 of 10, a tie resolved to the earlier entry, and null for an empty list. One assertion that a finite count still comes back from its getter as sent guards the existing behaviour.

@@ -14,10 +14,16 @@
 
 public class PrivilegesResponse extends BaseResponse {
     /**
+     * Stored when the server sends no minimumMissingAdCredits. As the largest int it sorts behind
+     * every real count.
+     */
+    private static final int UNKNOWN_MISSING_AD_CREDITS = Integer.MAX_VALUE;
+
+    /**
      * Replaced by a new list whenever "privileges" is present; otherwise it keeps its earlier
      * contents, which are empty on a new object.
      */
-    private List privileges = new ArrayList();
+    private List<Privilege> privileges = new ArrayList<Privilege>();
     private int rewardedAdCredits;
     private int maxAllowedRewardedAdCredits;
 
@@ -35,6 +41,34 @@
         return rewardedAdCredits;
     }
 
+    /**
+     * How many more rewarded-ad credits fit under the maximum. Never negative, so it is 0 for a
+     * user who already holds the maximum or more.
+     */
+    public int getRewardedAdCreditRoom() {
+        return Math.max(0, maxAllowedRewardedAdCredits - rewardedAdCredits);
+    }
+
+    /**
+     * The privilege that needs the fewest further rewarded-ad credits, among those whose missing
+     * count is known and fits in the remaining room. The earlier entry wins a tie. Returns null
+     * when no privilege qualifies.
+     */
+    public Privilege getClosestAdPrivilege() {
+        int room = getRewardedAdCreditRoom();
+        Privilege closest = null;
+        for (Privilege p : privileges) {
+            if(!p.isReachableWithAdCredits(room)) {
+                continue;
+            }
+            if(closest == null
+                    || p.getMinimumMissingAdCredits() < closest.getMinimumMissingAdCredits()) {
+                closest = p;
+            }
+        }
+        return closest;
+    }
+
     public PrivilegesResponse fromJson(JSONObject o) throws JSONException {
         super.parseFromJson(o);
         if(o.has("privileges") && o.get("privileges") != JSONObject.NULL) {
@@ -43,7 +77,7 @@
             JSONArray jsonArray = o.getJSONArray("privileges");
             // A new list on each parse means a second call replaces the earlier privileges instead
             // of appending to them.
-            privileges = new ArrayList();
+            privileges = new ArrayList<Privilege>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject value = jsonArray.getJSONObject(i);
@@ -55,9 +89,9 @@
                 p.setTimeNextChange(value.getLong("timeNextChange"));
                 p.setTimeExpiry(value.getLong("timeExpiry"));
                 p.setCountable(value.getBoolean("countable"));
-                // A missing value becomes Integer.MAX_VALUE rather than 0, so no finite credit
+                // A missing value becomes the unknown marker rather than 0, so no finite credit
                 // count reaches it.
-                p.setMinimumMissingAdCredits(value.optInt("minimumMissingAdCredits", Integer.MAX_VALUE));
+                p.setMinimumMissingAdCredits(value.optInt("minimumMissingAdCredits", UNKNOWN_MISSING_AD_CREDITS));
 
 
 
@@ -93,6 +127,21 @@
 
         public int getMinimumMissingAdCredits() {
             return minimumMissingAdCredits;
+        }
+
+        /**
+         * False when the server sent no missing count for this privilege. The getter then returns
+         * Integer.MAX_VALUE, which is not meant to be shown to the user.
+         */
+        public boolean isMissingAdCreditsKnown() {
+            return minimumMissingAdCredits != UNKNOWN_MISSING_AD_CREDITS;
+        }
+
+        /**
+         * True when the missing count is known and is no larger than the given number of credits.
+         */
+        public boolean isReachableWithAdCredits(int credits) {
+            return isMissingAdCreditsKnown() && minimumMissingAdCredits <= credits;
         }
 
         public int getPrivilege() {
